When the avatar in the "how you match" section fails to load, for example because the device is briefly offline, the tinted placeholder stays in its place. The section itself never asks for the picture again, even if the user leaves the app and comes back with a working connection, so it looks unfinished until something binds the offer anew. We want a failed avatar to be fetched again when the user returns to the screen. An avatar that loaded must not be fetched again, an offer without an avatar must simply keep its placeholder, and callers should not have to change anything.

Today setHowYouMatch builds one ImageRequest from matchAvatar, hands it to Coil and forgets about it. The same avatarPlaceholder serves for loading and for error, so a failure looks exactly like a slow download that never finishes. The request has no listener, which means the view does not even know that anything went wrong. The only thing in these lines that asks for the picture again is another call to setHowYouMatch, and nothing makes a caller do that just because an image failed.

The view therefore needs two pieces of knowledge: which avatar was last asked for, and whether that request ended in an error. I keep them as requestedAvatar and avatarLoadFailed. The avatar is typed Any?, because that is what Coil's data() accepts, so the field does not depend on how the UI model declares matchAvatar. The request code moves into a private loadAvatar, so that a first load and a repeated one go through identical settings and cannot drift apart.

For the trigger I choose onWindowVisibilityChanged. It fires with VISIBLE when the window comes back after the app was in the background, which is a likely moment for the connection to have changed, and it needs no cooperation from the screen that hosts the view. Making the avatar tappable would also work, but nothing on the placeholder tells the user that it can be tapped. Retrying in a loop straight after the error would mostly hit the same dead connection. A connectivity callback would react faster, yet it brings registration, cleanup and possibly a permission into what is a small view. One attempt per return is modest and bounds itself.

Take an offer whose matchAvatar is "avatar/12.png", bound while offline. Under the present lines the request fails, the placeholder is set, and returning to the screen changes nothing. Under the new lines the error sets avatarLoadFailed to true, and the next VISIBLE calls loadAvatar with "avatar/12.png" again. If that succeeds, the picture replaces the placeholder and the flag stays false, so later returns do nothing. If it fails, the flag becomes true again and the following return gets one more attempt.

Now take an offer with a null matchAvatar. Coil reports missing data as an error, so the placeholder appears, as it should. Recording that as a failure would start a pointless request on every return. The error callback therefore stores requestedAvatar != null, which is false here, and the section stays quiet with its placeholder in place.

Order matters inside loadAvatar. Coil may report an error for missing data before enqueue even returns, so the flag has to be cleared before the request is enqueued, not after, or a fresh failure could be wiped out. The success callback clears the flag too. Coil can restart a view's request by itself when the view is attached again, and if such a restart succeeds after an earlier failure, the flag would otherwise be stale and cause a needless reload.

Rebinding to another offer is the other case I care about. A repeated attempt always uses requestedAvatar, which loadAvatar overwrites at once, and never a value captured by an old callback. Coil should cancel the previous request for the same image view anyway, but even if a late error from the old offer arrived, the worst outcome would be one extra load of the current avatar, never the old person's picture. Both fields are touched only from view code and from Coil's listener, which runs on the main thread, so no locking is needed.

Visually a repeated attempt is calm, since placeholder and error share one drawable and nothing flickers until the real image arrives. The layout code I know of only looks the view up by its id and holds it by type, and neither the constructor nor setHowYouMatch changes its signature, so it is unaffected. The title, the body, the progress bar and the button are not bound again on return, because only the avatar can have failed. The comment at the top of the file should mention the new behaviour.

A test should use a fake image loader and count requests. After an error, one change to VISIBLE must give exactly one more request with the same data, while a change to GONE must give none. After a success, or with a null avatar, VISIBLE must give none. After a failure followed by binding a second offer whose avatar also fails, the repeated request must carry the second avatar.

@@ -2,7 +2,8 @@
  * Fills the "how you match" section of an offer with a title, a description, an avatar loaded
  * asynchronously through Coil, an optional match percentage bar and a button. A single call to
  * setHowYouMatch binds all of this from an OfferDetailMatchUiModel. Taps on the button go to
- * onShowCompatibilityClick.
+ * onShowCompatibilityClick. An avatar that failed to load is requested again when the window is
+ * shown again.
  */
 package com.zaltafen.app.baselegacy.view.offer
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
 import coil.request.ImageRequest
@@ -40,6 +42,16 @@
     }
 
     /**
+     * The avatar of the latest request, kept so that the request can be repeated after a failure.
+     */
+    private var requestedAvatar: Any? = null
+
+    /**
+     * True only if there was an avatar to load and its latest request ended in an error.
+     */
+    private var avatarLoadFailed = false
+
+    /**
      * The button's listener calls this property at tap time, so the handler can be replaced at any
      * point.
      */
@@ -51,17 +63,7 @@
         binding.offerMatchTitle.setText(offerMatch.matchTitle)
         binding.offerMatchBody.setText(offerMatch.matchDescription)
 
-        // The same placeholder is used while loading and on error, so a failed or missing avatar
-        // still shows the tinted drawable.
-        val avatarRequest = ImageRequest.Builder(context)
-            .data(offerMatch.matchAvatar)
-            .error(avatarPlaceholder)
-            .placeholder(avatarPlaceholder)
-            .target(binding.offerMatchAvatar)
-            .build()
-        // The request runs asynchronously and Coil puts the result into the avatar target, so this
-        // method returns before the image appears.
-        Coil.imageLoader(context).enqueue(avatarRequest)
+        loadAvatar(offerMatch.matchAvatar)
 
         // When matchDistanceVisibility is false, the progress view is hidden and matchDistance is
         // ignored.
@@ -72,4 +74,34 @@
 
         binding.offerMatchButton.onClick { onShowCompatibilityClick() }
     }
+
+    /**
+     * Gives a failed avatar one more attempt each time the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && avatarLoadFailed) loadAvatar(requestedAvatar)
+    }
+
+    private fun loadAvatar(avatar: Any?) {
+        // Reset before enqueueing, because a missing avatar may be reported as an error at once.
+        requestedAvatar = avatar
+        avatarLoadFailed = false
+
+        // The same placeholder is used while loading and on error, so a failed or missing avatar
+        // still shows the tinted drawable.
+        val avatarRequest = ImageRequest.Builder(context)
+            .data(avatar)
+            .error(avatarPlaceholder)
+            .placeholder(avatarPlaceholder)
+            .target(binding.offerMatchAvatar)
+            .listener(
+                onError = { _, _ -> avatarLoadFailed = requestedAvatar != null },
+                onSuccess = { _, _ -> avatarLoadFailed = false }
+            )
+            .build()
+        // The request runs asynchronously and Coil puts the result into the avatar target, so this
+        // method returns before the image appears.
+        Coil.imageLoader(context).enqueue(avatarRequest)
+    }
 }
